Picking the first recent file redraws only the row that was touched. That row swaps its menu button for a check box, while the other rows on screen keep their menu buttons. Unpicking the last file leaves stray check boxes in the same way. Every pick also rebuilds the whole row, details and thumbnail included, though only its selection look has changed.

All visible rows should enter and leave selection mode together, and picking or unpicking a file should refresh nothing but the selection look. Clearing the selection should keep redrawing rows in full.

The rule for what a row shows is already in the binding code. If `selected.count()` is above 0, the check box is visible and the menu button is gone, and at 0 it is the other way round. That rule belongs to the whole list: a row that is not selected still changes when some other row becomes the first selected one. The refresh after a toggle does not follow it, because `toggleSelection` ends with `notifyItemChanged(indexOf)`, which covers one position.

Take three files at positions 0, 1 and 2 with nothing selected, and toggle the one at position 1. The count goes from 0 to 1, the activity is told, and only position 1 is bound again. Positions 0 and 2 were last bound at count 0, so they keep the menu button until something else binds them, for instance scrolling away and back. The list then mixes two modes that the binding code says cannot coexist.

The reverse case is just as wrong. Suppose all three rows show check boxes and only position 1 is selected. Toggling it off takes the count from 1 to 0, that row goes back to its menu button, and positions 0 and 2 keep unchecked check boxes although selection mode is over.

I know that `FileMenuClickListener2` and `ItemLongClickListener` both call `toggleSelection`, so this one method is where the refresh has to be right. Either of them may also ask for a refresh of its own afterwards, which I should check. If one does, the outcome on screen is still correct, only with more work than needed. The adapter should not depend on callers for a rule that it defines itself.

The simplest repair is to call `notifyDataSetChanged` whenever the count leaves or reaches 0. I don't want that here, because it makes every attached row run the full bind, with its file details, its thumbnail and new click listeners, to swap one button for another. It also gives up the item animator's knowledge of which rows changed. A change payload suits this better: the adapter says that only the selection look is stale, and the bind redraws only that.

So I add a private marker object, `SELECTION_CHANGED`, and an `onBindViewHolder` overload that takes the payload list. If the list is empty, or holds anything other than the marker, it falls back to the full bind. Only when every entry is the marker does it stop at the selection look. Being strict is the safe direction: a row whose file has also changed must never get away with a partial refresh. The comparison is by identity, since the marker is private to this class and nobody else can hand it in.

The parameter has to be a raw `List`. This class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature, and declaring `List<Object>` would be a name clash instead of an override. It looks a little old-fashioned, but it matches how the class is already declared, and making the adapter generic is a different job.

For the two binds to agree they must share the code that draws the selection, so I move it into `bindSelection`. The present block sets the visibility of the two controls twice, first from `contains` and then from the count. The second always wins, and a contained file means the count is at least 1 anyway, so the first pair has no effect. One decision from the count gives the same final state. Check state and tint still depend on whether this particular file is selected.

The tint code exists twice, differing only in the colour resource, so it becomes one lookup with the colour chosen by `contains`: `R.color.file_selection_clr` for selected rows and `R.color.card_clr` for the rest. I keep the null context case, where `setBackgroundTintList` receives null. The null test on the layout itself goes, because both branches call a method on that same layout straight afterwards, and the bind has already called `setEnabled` on it.

In `toggleSelection` I read whether a selection exists before membership flips and compare that with the count afterwards. If the two differ, the whole range is notified with the marker; if not, only the touched position is. In the three-file example, toggling position 1 now notifies positions 0 to 2, so all of them show check boxes and only position 1 is checked and tinted. Toggling position 2 next takes the count from 1 to 2, no boundary is crossed, and only position 2 is refreshed. Going back down, the step from 2 to 1 touches one row and the step from 1 to 0 touches all three.

Comparing before and after is sturdier than testing for a count of exactly 1, which would also be true when stepping down from 2 and would refresh every row for nothing. The test for "selecting" now sits in `isSelecting`, used by the bind and by the toggle, so the two cannot drift apart. A file that is missing from the current list is still ignored, and the activity still hears the new count and set before the rows are notified.

Clearing is different, and I leave its `notifyDataSetChanged` alone. A clear probably often follows an action on the selected files, and if such an action alters a file object in place, the full rebind is what brings its new name or details to the screen. Narrowing it to the marker could leave old text behind. I put a comment there, because otherwise the next reader will take it for an oversight.

A range notification is cheap even for a long list, since `RecyclerView` only binds the holders it has laid out and binds the others when they come into view. Because the payload is not null, the default item animator can also reuse the same holder for the change, so a tapped row should not cross-fade with a second copy of itself. The click listeners set by the last full bind stay in place, which is right because the row's file is the same.

A test should register an `AdapterDataObserver` and pin down the notifications: with three files, the first toggle reports start 0 and count 3 with a payload, a second toggle on another file reports only its own position, and removing the last selected file reports the full range again. A second group should bind a holder with the marker and check the visibilities, check state and tint while a sentinel text placed in the details view survives. Binding with an empty list, or with the marker beside a foreign object, should overwrite that sentinel. Toggling an absent file should notify nothing.

@@ -3,7 +3,8 @@
  * lives in a FileItemList that both binding and click handling read. Row clicks go to
  * FileMenuClickListener2 and ItemLongClickListener objects that carry this adapter, the file and
  * an action code. toggleSelection and currentList change the selection, refresh rows and report
- * the count and set to the RecentsActivity. The fast scroller gets section titles built from
+ * the count and set to the RecentsActivity. A toggle redraws only the selection look of the rows
+ * it affects, by way of a change payload. The fast scroller gets section titles built from
  * StringUtils.first applied to each file's name.
  */
 package app.filelist;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,7 +47,15 @@
 
 import app.constants6.StringConstants;
 
+import java.util.List;
+
 public final class RecentFilesAdapter2 extends androidx.recyclerview.widget.RecyclerView.Adapter implements SectionTitleProvider {
+    /**
+     * Change payload for rows whose file is the same but whose selection look is out of date. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Always a RecentsActivity, since the constructor only accepts one; each call site casts it
      * back to that type.
@@ -53,7 +63,7 @@
     public final DeletionListener listener;
     /**
      * Shared by binding and selection changes; its count decides whether rows show check boxes or
-     * menu buttons.
+     * menu buttons, so every row is affected when the count leaves 0 or returns to it.
      */
     public final FileItemList selected;
     public Boolean selectAll;
@@ -89,53 +99,13 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         FileItem fileModel = (FileItem) this.differ.getCurrentList().get(i);
-        // Each bind sets enabled state, check state, visibility, tint and listeners again, because
-        // recycled holders keep the values from their previous file.
+        // Each full bind sets enabled state, check state, visibility, tint and listeners again,
+        // because recycled holders keep the values from their previous file.
         ItemSecureFileBinding itemFileBinding = itemViewHolder.binding;
         ((LinearLayout) itemFileBinding.itemLayout).setEnabled(true);
         ((ImageButton) itemFileBinding.menuButton).setEnabled(true);
         ((CheckBox) itemFileBinding.checkBox).setEnabled(true);
-        FileItemList selected = this.selected;
-        boolean contains = selected.contains(fileModel);
-        ((CheckBox) itemFileBinding.checkBox).setChecked(contains);
-        ColorStateList tintList = null;
-        // Selected rows get the file_selection_clr tint and the rest get card_clr; without a
-        // layout or context, setBackgroundTintList receives null.
-        if (contains) {
-            ((ImageButton) itemFileBinding.menuButton).setVisibility(8);
-            ((CheckBox) itemFileBinding.checkBox).setVisibility(0);
-            LinearLayout linearLayout = (LinearLayout) itemFileBinding.itemLayout;
-            if (linearLayout != null) {
-                Context context = linearLayout.getContext();
-                if (context != null) {
-                    tintList = ErrorLogger.getColorStateList(context, R.color.file_selection_clr);
-                    q8.a_2.o(tintList);
-                }
-            }
-            linearLayout.setBackgroundTintList(tintList);
-        } else {
-            ((CheckBox) itemFileBinding.checkBox).setVisibility(8);
-            ((ImageButton) itemFileBinding.menuButton).setVisibility(0);
-            LinearLayout linearLayout2 = (LinearLayout) itemFileBinding.itemLayout;
-            if (linearLayout2 != null) {
-                Context context2 = linearLayout2.getContext();
-                if (context2 != null) {
-                    tintList = ErrorLogger.getColorStateList(context2, R.color.card_clr);
-                    q8.a_2.o(tintList);
-                }
-            }
-            linearLayout2.setBackgroundTintList(tintList);
-        }
-        // This overrides the visibility just set per row. Once any file is selected, say a count
-        // of 1, every row shows its check box instead of its menu button; at count 0 every row
-        // shows the menu button.
-        if (selected.count() > 0) {
-            ((ImageButton) itemFileBinding.menuButton).setVisibility(8);
-            ((CheckBox) itemFileBinding.checkBox).setVisibility(0);
-        } else {
-            ((ImageButton) itemFileBinding.menuButton).setVisibility(0);
-            ((CheckBox) itemFileBinding.checkBox).setVisibility(8);
-        }
+        bindSelection(itemFileBinding, fileModel);
         DisabledAlphaImageView idImageViewVideoIcon1 = (DisabledAlphaImageView) itemFileBinding.idImageViewVideoIcon1;
         q8.a_2.q(idImageViewVideoIcon1, "binding.idImageViewVideoIcon1");
         // The video icon is VISIBLE (0) only when the mime type contains
@@ -158,6 +128,57 @@
         ((AutoGoneTextView) itemFileBinding.fileDetails).setText(date);
     }
 
+    /**
+     * Redraws only the selection look when that is all that changed, which leaves the thumbnail,
+     * texts and listeners of the row alone. An empty payload list, or any payload other than
+     * SELECTION_CHANGED, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        FileItem fileModel = (FileItem) this.differ.getCurrentList().get(i);
+        bindSelection(((ItemViewHolder) holder).binding, fileModel);
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection: check state, tint, and which of the
+     * check box and the menu button is visible. Full and selection-only binds both come here.
+     */
+    private void bindSelection(ItemSecureFileBinding itemFileBinding, FileItem fileModel) {
+        boolean contains = this.selected.contains(fileModel);
+        CheckBox checkBox = (CheckBox) itemFileBinding.checkBox;
+        checkBox.setChecked(contains);
+        // Once any file is selected, say a count of 1, every row shows its check box instead of
+        // its menu button; at count 0 every row shows the menu button.
+        boolean selecting = isSelecting();
+        checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        ((ImageButton) itemFileBinding.menuButton).setVisibility(selecting ? View.GONE : View.VISIBLE);
+        // Selected rows get the file_selection_clr tint and the rest get card_clr; without a
+        // context, setBackgroundTintList receives null.
+        LinearLayout itemLayout = (LinearLayout) itemFileBinding.itemLayout;
+        ColorStateList tintList = null;
+        Context context = itemLayout.getContext();
+        if (context != null) {
+            tintList = ErrorLogger.getColorStateList(context, contains ? R.color.file_selection_clr : R.color.card_clr);
+            q8.a_2.o(tintList);
+        }
+        itemLayout.setBackgroundTintList(tintList);
+    }
+
+    /** True while at least one file is selected, which puts every row in selection mode. */
+    private boolean isSelecting() {
+        return this.selected.count() > 0;
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
         q8.a_2.r(parent, "parent");
@@ -172,9 +193,11 @@
 
     public final void toggleSelection(FileItem fileModel) {
         // Files missing from the current list (indexOf -1) are ignored. Otherwise membership
-        // flips, the activity receives the new count and set, and only that row is rebound.
+        // flips, the activity receives the new count and set, and the affected rows redraw their
+        // selection look.
         int indexOf = this.differ.getCurrentList().indexOf(fileModel);
         if (indexOf != -1) {
+            boolean wasSelecting = isSelecting();
             FileItemList selectionSet = this.selected;
             if (selectionSet.contains(fileModel)) {
                 selectionSet.remove(fileModel);
@@ -183,7 +206,13 @@
             }
             int count = selectionSet.count();
             ((RecentsActivity) this.listener).updateSelectionBar(count, selectionSet);
-            notifyItemChanged(indexOf);
+            // The first file selected and the last one unselected swap the check box and the menu
+            // button in every row; any toggle in between concerns this row alone.
+            if (wasSelecting != isSelecting()) {
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            } else {
+                notifyItemChanged(indexOf, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -200,6 +229,8 @@
         FileItemList list = this.selected;
         list.clear();
         this.selectAll = Boolean.FALSE;
+        // A full rebind on purpose, not SELECTION_CHANGED: a clear may follow an action that
+        // altered the files themselves, and then names and details have to be redrawn too.
         notifyDataSetChanged();
         int count = list.count();
         ((RecentsActivity) this.listener).updateSelectionBar(count, list);
